The back-key tests leave several gaps. The Video tab is only checked by calling the BackPressed handler directly, never through a real back-key press, and only with Web_Viewer1 a page away from home. At start, only Web_Viewer1 is checked after a press, though all three viewers should be untouched. The home-address test tries two near misses only. The closing test never shows, within the same host, that the screen stays open while the handler is registered. The tests should pin each of these down, so that a change in how the form reacts to the back key cannot slip through.

The tests drive the BackPressed handler through a Host that supplies real back-key presses. Host also stands in for the page engine: pages are pushed onto a viewer with open, and the current address is read back with web(...).getUrl(). The first test presses back at start and checks only that Web_Viewer1 is still at "https://main.example/" and that the screen is not finishing. Its own comment says every viewer is at its home then, and that the press changes nothing. Only one of the three viewers is actually asserted. The homes of the other two, "https://second.example/" and "https://third.example/", already appear further down the same test, after the viewers step back. So asserting them right after the first press costs two lines and checks the comment's claim in full.

The weakest spot is the Video tab. backAfterTheVideoHidesAndPausesThePlayer calls host.screen.Screen1$BackPressed() directly after tapping "Video" and pushing "https://main.example/a". It then checks four things: the result is the Web_Viewer1 component, Youtube_Player1 is GONE, its text reads "QKl9s3xxuw4 paused, full screen", and Web_Viewer1 is back home. Nothing proves that a real key press reaches the same branch. The file's header promises real back-key presses, yet this one case bypasses the dispatch. If the delegation or the tab state were handled differently on the key path, every existing test would still pass.

I want a companion test that repeats the Video scenario through host.back(). It should check the same visible outcome, except the return value, which a key press does not hand back. It should also check that the screen is not finishing, since the handler should claim the key here just as it does at start.

I also want that test to run twice, with Web_Viewer1 a page away from home and with it at home. The direct-call test's comment says the handler's result is Web_Viewer1 "once the Video tab is up", so the video branch probably does not depend on Web_Viewer1's history. A loop over a boolean makes that explicit. It follows the style of the other looped tests in the file, which run a fresh Host.start() per iteration and pass a label as the assertion message. I'm choosing a loop over two separate methods because the outcome is identical and only the setup differs. A single method with a label keeps the expectation in one place. For the at-home case the expected values are the same: player GONE, the paused text, Web_Viewer1 at "https://main.example/", and the screen not finishing. That matches the first test's claim that a press at home changes no viewer.

For example, with away true, the Video tab is tapped, "https://main.example/a" is pushed, and back is pressed. Today nothing checks this sequence. After the change it must leave the URL at "https://main.example/" and the player hidden and paused. With away false, nothing is pushed. The press must still hide and pause the player, and Web_Viewer1 must stay at "https://main.example/". If the hiding turns out to depend on a page having been pushed, this iteration is exactly the one that should expose it.

The method throws Exception, like the other key-driven tests, because it never calls Screen1$BackPressed directly. Only the direct call needs Throwable. The visibility check uses the labelled assertEquals with ints, which Java widens to the long overload, just as the existing unlabelled call does. No new imports are needed: View, TextView and assertFalse are all imported already.

The home-address test tries "https://main.example" and "https://main.example/?q=1" and expects Web_Viewer1 to step back to /a instead of going home. The query-string case already rules out a prefix check, but it leaves other loose comparisons open. I'm adding two more near misses. The first is a fragment, "https://main.example/#top", which would pass any comparison that drops the fragment. The second is the plain-scheme address "http://main.example/", which would pass a comparison that ignores the scheme or only looks at the host and path. Since the missing-slash case is expected not to count as home, the stand-in engine evidently keeps the text as opened. Both new addresses should therefore reach the handler verbatim, and the expectation stays "https://main.example/a" for each. The array grows to four entries, so I'll break it across lines. The comment above it has to be rewritten, because it names exactly two near misses and would become false.

The closing test unregisters the delegation and then presses back once, expecting the screen to finish. It shows the "no handler" half of its name but not the "only when" half within the same host. I'll press back once before unregistering and assert the screen is not finishing. Then the finishing result clearly comes from removing the delegation, not from something else about the fresh host. The first test already shows a press at start keeps the screen open, so this expectation is consistent. A non-finishing activity also stays able to finish on the next press, so the existing final assertion is unaffected.

The header comment currently describes only key presses. Once the file has both a direct call and a key press for the Video tab, I'll add a sentence saying so, so a reader knows why one test calls the handler by its generated name.

No existing check is loosened or removed. Each test still starts from its own Host, so the new presses and pages cannot leak into other cases. Everything called here is Host's existing surface: start, back, open, tap, web, view and screen. The first test gains two assertions, the home-address loop gains two iterations, the closing test gains one press and one assertion, and one new looped test is added.

@@ -2,7 +2,8 @@
  * Drives the form's BackPressed handler with real back-key presses and checks each web viewer's
  * history afterwards. Host supplies the key events and stands in for the page engine, whose pages
  * are pushed with open. Each test starts a fresh Host, so no history carries over from one test to
- * the next.
+ * the next. The Video tab is checked both with a direct call of the handler and with a real key
+ * press.
  */
 package io.zaldatec.awsomemukesh.WashMyCar;
 
@@ -28,6 +29,8 @@
         // still isn't finishing because the handler took the key.
         host.back();
         assertEquals("https://main.example/", host.web("Web_Viewer1").getUrl());
+        assertEquals("https://second.example/", host.web("Web_Viewer2").getUrl());
+        assertEquals("https://third.example/", host.web("Web_Viewer4").getUrl());
         assertFalse(host.screen.isFinishing());
 
         host.open("Web_Viewer1", "https://main.example/a");
@@ -59,10 +62,14 @@
 
     @Test
     public void onlyTheExactHomeAddressCountsAsHome() throws Exception {
-        // Neither the address without the trailing slash nor the one with a query string counts as
-        // home, so the back press takes Web_Viewer1 back one page to /a instead of sending it
-        // home.
-        for (final String url : new String[] { "https://main.example", "https://main.example/?q=1" }) {
+        // None of the near misses counts as home: not the address without the trailing slash, not
+        // the one with a query string or a fragment, and not the plain http one. So the back press
+        // takes Web_Viewer1 back one page to /a instead of sending it home.
+        for (final String url : new String[] {
+                "https://main.example",
+                "https://main.example/?q=1",
+                "https://main.example/#top",
+                "http://main.example/" }) {
             // Web_Viewer2 and Web_Viewer4 away from home, so that they don't send Web_Viewer1 home
             final Host host = Host.start();
             host.open("Web_Viewer2", "https://second.example/b");
@@ -90,8 +97,31 @@
     }
 
     @Test
+    public void backKeyAfterTheVideoHidesAndPausesThePlayer() throws Exception {
+        // The same outcome through a real back-key press, with Web_Viewer1 a page away from its
+        // home and with it already at home; either way the handler takes the key.
+        for (final boolean away : new boolean[] { true, false }) {
+            final Host host = Host.start();
+            final String label = away ? "Web_Viewer1 away" : "Web_Viewer1 at home";
+            host.tap("Video");
+            if (away) {
+                host.open("Web_Viewer1", "https://main.example/a");
+            }
+            host.back();
+            assertEquals(label, View.GONE, host.view("Youtube_Player1").getVisibility());
+            assertEquals(label, "QKl9s3xxuw4 paused, full screen",
+                    ((TextView)host.view("Youtube_Player1")).getText().toString());
+            assertEquals(label, "https://main.example/", host.web("Web_Viewer1").getUrl());
+            assertFalse(label, host.screen.isFinishing());
+        }
+    }
+
+    @Test
     public void backClosesTheScreenOnlyWhenNoHandlerTakesIt() throws Exception {
         final Host host = Host.start();
+        // While the delegation is in place the handler takes the key and the screen stays open.
+        host.back();
+        assertFalse(host.screen.isFinishing());
         // With the delegation removed no handler claims the key, so the activity's default back
         // action finishes the screen.
         EventDispatcher.unregisterEventForDelegation(host.screen, "Screen1", "BackPressed");
